The date helper can only turn timestamps into text. Screens that need to go the other way, for instance to read a date the user picked back into a timestamp for a request, have to build their own SimpleDateFormat. That repeats the patterns, ignores the timestamp multiplier, and accepts bad input without complaint: lenient parsing turns February 30 into March 1, and trailing text is silently dropped. I would like the helper to read back the strings it writes, both its fixed date-time and date forms and any of its public patterns. Input that does not fully match the pattern should be reported, not guessed at.

Today every public method in DateUtils goes in one direction. The longTimeConvert family multiplies a timestamp by milli, wraps it in a Date and formats it with a fresh SimpleDateFormat. dateFormat does the same for a Date and an arbitrary pattern. Nothing turns a string back into a timestamp. At least one screen builds its own SimpleDateFormat from DateUtils.YYYY_MM_DD_HH_MM_SS, probably to parse a time string it got from the user or the server. That is the gap I want to close here instead of at each call site.

Parsing ad hoc has two quiet problems. The first is that SimpleDateFormat is lenient by default, so out-of-range fields roll over. "2024-02-30" under "yyyy-MM-dd" becomes 1 March 2024 instead of an error. The second is that parse(String) reads only from the start of the text and stops when the pattern is used up. "2024-05-01 10:30" parsed with YYYY_MM_DD gives midnight of 1 May and drops the time without a word. A caller cannot tell either of these from a good parse. The third problem belongs to this file: milli. The formatting side multiplies by it, so a parser that forgets to divide by it would hand back milliseconds while the rest of the app expects whatever unit milli stands for.

I add a general parse(text, format) next to dateFormat, its natural opposite, and two fixed-pattern readers, parseDateTime and parseDate. Each sits right after the formatter whose pattern it mirrors, "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". I do not add readers for the month, day, hour or time-only patterns. A bare "MM" or "HH:mm" has no year or date, so parsing it would give a timestamp somewhere in 1970. That is a trap, not a feature. Anyone who really wants it can call the general parse with the pattern.

Inside parse I build a new SimpleDateFormat per call, as the formatters do, so no formatter is shared between threads. It uses the same default time zone and locale, so round trips line up with what longTimeConvert prints. I call setLenient(false) so impossible fields are rejected. I parse with a ParsePosition and check afterwards that the index reached text.length(), so leftover text is an error. The result is date.getTime() / milli. With milli at 1 this is the plain epoch millisecond. If milli ever becomes 1000, the division truncates, and nothing is lost because none of the patterns carry milliseconds.

For the error I throw java.text.ParseException instead of returning a sentinel such as -1 or 0. Both are real timestamps: 0 is what longTimeConvert(0) prints as 1970-01-01. A checked exception makes the caller decide what a bad string means, and it matches what SimpleDateFormat.parse(String) already makes callers handle. When the ParsePosition reports a failure I pass its error index as the offset. When there is trailing text I pass the index where parsing stopped, so the offset points at the first character that does not belong. An invalid pattern still throws IllegalArgumentException from the constructor, as dateFormat already documents. A null text probably ends in a NullPointerException from SimpleDateFormat. I leave that as it is and do not add special handling.

Two examples under the default time zone. parseDate("1970-01-01") gives 0 when the device is on UTC and -28800000 on a UTC+8 device, because local midnight is eight hours before the epoch. With milli at 1000 the second case becomes -28800. parse("2024-02-30", YYYY_MM_DD) would have given 1 March under a hand-built lenient formatter. Under the new code it throws ParseException. parse("2024-05-01 10:30", YYYY_MM_DD) throws as well, because ten characters are consumed and six are left over.

One caveat comes from the existing constants. DD_MM_YYYY_hh_mm, YYYY_MM_DD_HH_MM and HH_MM use a 12-hour hh with no am/pm marker. A string formatted from 13:05 reads "01:05", and parsing it back gives 01:05 in the morning. Strict mode also rejects an hour of 13 for hh. That is a property of those patterns, not of the parser. I leave the constants alone, because other code depends on what they print. Daylight-saving transitions are another limit. A local time that occurs twice on the fall-back night resolves to one of the two instants, and a time skipped in spring is rejected in strict mode. I accept both as they come from SimpleDateFormat.

The rest of the file needs only small changes. Two imports, ParseException and ParsePosition, join the existing SimpleDateFormat and Date. The header comment now says the class also reads strings back, with the same zone and locale, dividing by milli. The milli javadoc says parse results come back in the same unit. Nothing existing changes behaviour: every formatter, constant and dateFormat keeps its signature and output, so the current callers compile and print exactly what they print today.

A test should pin down several points. A value printed by longTimeConvertDate and read back with parseDate gives local midnight of that day. parseDateTime of longTimeConvert(t) gives the start of t's minute. parse with YYYY_MM_DD_HH_MM_SS round-trips a whole-second timestamp exactly. "2024-02-30" and "2024-13-01" throw, and so do a date followed by extra text and an empty string. The time zone should be fixed in the test, for example with TimeZone.setDefault, so the expected numbers do not depend on the machine.

@@ -1,18 +1,21 @@
 /*
- * Turns timestamps into date or time strings. Each longTimeConvert method multiplies its input by
+ * Turns timestamps into date or time strings and back. Each longTimeConvert method multiplies its input by
  * milli and formats the result with its own pattern, using a new SimpleDateFormat on each call
  * with the default time zone and locale. dateFormat formats a Date with any pattern, such as the
- * public constants.
+ * public constants. The parse methods do the reverse with the same default time zone and locale
+ * and divide the result by milli.
  */
 package com.ixtatec.utools;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateUtils {
     /**
      * Multiplier applied to every timestamp; with 1 the inputs are epoch milliseconds, while 1000
-     * would accept seconds.
+     * would accept seconds. The parse methods divide by it, so they return the same unit.
      */
     private static long milli = 1;  //时间戳倍率
     public static String MM_DD = "MMM dd";
@@ -45,10 +48,26 @@
         return sdf.format(new Date(millis));
     }
 
+    /**
+     * Reverse of longTimeConvert: reads "yyyy-MM-dd HH:mm" and returns the timestamp of the start
+     * of that minute, in the same unit as the longTimeConvert inputs.
+     */
+    public static long parseDateTime(String text) throws ParseException {
+        return parse(text, "yyyy-MM-dd HH:mm");
+    }
+
     public static String longTimeConvertDate(long times) {
         long millis = times * milli;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(new Date(millis));
+    }
+
+    /**
+     * Reverse of longTimeConvertDate: reads "yyyy-MM-dd" and returns the timestamp of local
+     * midnight at the start of that day.
+     */
+    public static long parseDate(String text) throws ParseException {
+        return parse(text, "yyyy-MM-dd");
     }
 
     public static String longTimeConvertMonthDay(long times) {
@@ -88,4 +107,25 @@
     public static String dateFormat(Date date, String format){
         return new SimpleDateFormat(format).format(date);
     }
+
+    /**
+     * Reads text written with the given pattern, such as the public constants, and returns the
+     * timestamp divided by milli. Parsing is strict: out-of-range fields such as month 13 or
+     * February 30, and any text left over after the pattern, throw ParseException instead of
+     * being rolled over or ignored. An invalid pattern throws IllegalArgumentException, as in
+     * dateFormat. Patterns with hh and no am/pm marker always read back as morning hours.
+     */
+    public static long parse(String text, String format) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date.getTime() / milli;
+    }
 }
